When the user lets go while the home's header is only partly collapsed, the header stays at that position, half open, until the next scroll. The layout is meant to be read either open or fully collapsed, so a stop in between looks unfinished.

Once scrolling has ended, the header should move smoothly to whichever end is nearer, and every ViewBehavior should follow it on the way. A fling must be allowed to finish first, and a new vertical scroll must take over at once. A header already at either end, or never scrolled, should stay as it is.

ControlBehavior keeps the header's position in scrolled, as pixels between 0 and the header's height. The class comment describes the result as one offset from 0, open, to 2000, collapsed, which is handed to every ViewBehavior. The position moves only when scrollBy receives a dy from a nested scroll. Nothing reacts to the end of that scroll, so wherever the last dy leaves scrolled, the header remains.

Take a header 400 pixels high. If the user collapses it by 120 pixels and lifts the finger, scrolled is 120, which is offset 600 on the 0 to 2000 scale, and the comment on the states gives that state 1. If the user stops at 300 pixels, the offset is 1500 and the state is 2. In both cases the header stays there today. With settling, 120 doubled is 240, which is less than 400, so the header runs back to 0 and state 0. For 300, the doubled value is 600, so it runs on to 400 pixels, offset 2000 and state 3.

The natural hook is onStopNestedScroll, but reacting to every stop would be wrong. When a touch turns into a fling, the scrolling view normally starts the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one. Settling on that first stop would set the animation against the fling, with both moving the same position. I therefore record the type of the last accepted scroll and settle only when a scroll of that same type stops. A plain drag settles when the finger lifts, and a drag with a fling settles when the fling ends. The same comparison also covers a late fling stop that arrives after a new touch has started, because the recorded type is then the touch.

I record the type in onNestedScrollAccepted rather than in onStartNestedScroll. The latter only answers whether the behavior wants the scroll, and its condition is the vertical axis. CoordinatorLayout calls the accepted callback only for behaviors that said yes, so a horizontal scroll neither changes the recorded type nor interrupts a settling header. That callback is also the right moment to cancel a running animation, since the user's new scroll should continue from the pixel the header has reached. If the user merely touches and releases, the matching stop settles the header again from that pixel.

For the movement itself I use a ValueAnimator over pixels, and each frame calls scrollBy with the difference between the animated value and scrolled. That keeps a single path for changing the position: clamping stays in one place, and each ViewBehavior gets the intermediate offsets just as it does during a drag. Jumping straight to the end would be shorter, but the header and everything that follows it would then leap by up to half the header's height. The pixels returned by scrollBy matter only to nested scrolling, so the animation can ignore them.

The choice of end needs a rule. The states suggest offset 1400 as a possible boundary, but that value separates two intermediate looks and says nothing about which end is closer. The midpoint is easier to predict and keeps the travel short. At exactly half, 200 of 400 pixels, the doubled value is not less than the height, so the header collapses. A consequence is that a header at 240 pixels, offset 1200 and still state 1, also collapses, which I consider right because it is nearer to that end.

At the ends nothing should happen. Settling returns early when scrolled is 0 or less, or has reached the range, so a header that has never moved keeps offset -1 and a collapsed one starts no animation. That matters because HomeScreenTest expects getCurrentState to return -1 and 3. The range, which is the header's height but at least 1, is now needed both here and in scrollBy, so I put it into one small helper to keep the two from drifting apart.

The animation takes 200 milliseconds whatever the distance. The distance is at most about half the height, so scaling the duration would gain little. The class comment should also mention the settling, since the offset no longer follows the scrolling alone.

Tests should stop a scroll just below and at half the height and, once the animation has run, expect states 0 and 3. Another should start a TYPE_NON_TOUCH scroll before stopping the touch and check that the header settles only after the second stop. A third should begin a new vertical scroll during settling and check that the position no longer moves by itself.

@@ -1,5 +1,6 @@
 package com.alnoro.jallator.workflow.pages.home.combine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -9,11 +10,14 @@
 /**
  * The behavior of the home's header (R.id.headView). It turns the vertical scrolling of the
  * home's content into one offset, 0 (open) to 2000 (collapsed over the header's height), and
- * hands it to every ViewBehavior of the layout.
+ * hands it to every ViewBehavior of the layout. When the scrolling stops in between, the
+ * header settles at the nearer end.
  */
 class ControlBehavior(context: Context?, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var scrolled = 0
     private var offset = -1
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+    private var settling: ValueAnimator? = null
 
     /**
      * -1 before any scroll, 0 at the top, 1 up to offset 1400, 2 below 2000, 3 collapsed.
@@ -33,6 +37,13 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+                                        target: View, axes: Int, type: Int) {
+        // The new scroll takes over from wherever the header has got to.
+        lastStartedType = type
+        settling?.cancel()
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View,
                                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Collapsing comes first: the content scrolls only once the header is collapsed.
@@ -50,11 +61,41 @@
         }
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        // A fling starts before the touch that caused it stops: only the last one started counts.
+        if (type == lastStartedType) {
+            settle(coordinatorLayout, child)
+        }
+    }
+
+    /**
+     * Runs the header to the nearer end, open or collapsed, if it stands in between.
+     */
+    private fun settle(parent: CoordinatorLayout, header: View) {
+        val range = rangeOf(header)
+        if (scrolled <= 0 || scrolled >= range) {
+            return
+        }
+        val end = if (scrolled * 2 < range) 0 else range
+        settling = ValueAnimator.ofInt(scrolled, end).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { scrollBy(parent, header, (it.animatedValue as Int) - scrolled) }
+            start()
+        }
+    }
+
+    /**
+     * The pixels between open and collapsed.
+     */
+    private fun rangeOf(header: View): Int {
+        return header.height.coerceAtLeast(1)
+    }
+
     /**
      * Moves by dy pixels within the header's height; returns the pixels used.
      */
     private fun scrollBy(parent: CoordinatorLayout, header: View, dy: Int): Int {
-        val range = header.height.coerceAtLeast(1)
+        val range = rangeOf(header)
         val target = (scrolled + dy).coerceIn(0, range)
         val used = target - scrolled
         scrolled = target
@@ -74,5 +115,8 @@
 
     companion object {
         const val MAX_OFFSET = 2000
+
+        /** Milliseconds the header takes to settle. */
+        private const val SETTLE_DURATION = 200L
     }
 }
